The three sampling frequency selectors for USB, Bluetooth and Wi-Fi each spell out the full argument list, although the advanced flag and the layout flag are identical for all of them. The repetition hides what really differs per interface, and a later change to a shared input has to be made three times, with the risk that one interface falls out of step. Please remove the duplication so that the shared inputs are stated once. The selectors must keep their order, values, callbacks and reaction to layout changes, and callers must not need any change.

The composable currently calls DeviceInterfaceSamplingFrequencySelectorView three times, once each for DeviceInterface.Usb, DeviceInterface.Bluetooth and DeviceInterface.Wifi. Every call passes five arguments. Three of them belong to the interface: the interface itself, its selected frequency from viewState, and its change callback. The other two, viewState.advancedEcgSamplingFrequency and useColumn.value, are the same expressions in all three calls. Nothing is wrong on screen today; the weakness is that the rule "these two inputs are shared" lives only in the header comment, while the code repeats them and leaves a reader to compare the calls by eye.

That matters because the arguments are positional. Someone who adds another shared input, or changes how the layout flag is obtained, has to touch three argument lists in the same way. Missing one would give, say, a Wi-Fi selector laid out differently from the USB one, and if the types still fit, the compiler would have no objection. I want the shared pair to exist in one place and the call sites to show only the trio that varies.

I choose a small private composable, InterfaceSelector, inside the class. It takes the interface, the selected frequency and the callback, and reads the shared pair from the class's own properties. The obvious alternative is a list of the three trios and a loop, but that needs some tuple or extra type to carry an interface, a value and a function together, and it makes the pairing of value and callback harder to see. Another is a single function that picks the frequency and callback from the interface with a when. That moves the per-interface wiring away from the calls and would have to cover every DeviceInterface value, and I would need to check whether more than these three exist. Three plain calls to a helper keep the wiring explicit.

Take a view state where the USB frequency is A, the Wi-Fi frequency is B and the advanced flag is true, with useColumn.value false. At present the USB selector receives Usb, A, true, false and the USB callback, and the Wi-Fi selector receives Wifi, B, true, false and the Wi-Fi callback. With the helper, the USB call hands over Usb, A and the USB callback, and the helper inserts true and false in the same third and fourth positions, so the selector gets the same five arguments. Wi-Fi works out the same way with B. If useColumn.value then becomes true, the fourth argument becomes true for all three in both forms.

The one subtle point is where the state is read. Today useColumn.value is read directly in the body of invoke, so a change to it invalidates that body. In the helper, the read happens during the helper's own composition, so each selector is recomposed by its own read. It is important that the helper reads useColumn.value itself and does not receive the State's value captured somewhere outside composition. The comment explaining this read has to move with it, because it would be misleading next to calls that no longer mention useColumn.

The helper's frequency parameter is declared as DeviceInterfaceSamplingFrequency, the type the callbacks accept. The view state's properties are probably declared with exactly that type, since a selected value and its replacement should match; that still has to be checked, because a nullable property would need a nullable parameter. The header comment also changes, as it describes each selector's inputs as one flat group. The helper is private, so callers see nothing new.

A useful test composes the content with three different frequencies and checks that each selector shows its own, in the order USB, Bluetooth, Wi-Fi. It should also pick a value on each interface in turn and confirm that only the matching callback fires. Finally, it should flip the useColumn state without supplying a new view state and check that all three selectors take up the new layout, since that pins down the moved state read.

@@ -1,8 +1,9 @@
 /*
  * Lays out the per-interface sampling frequency choices: an indented support text, then one
- * selector each for USB, Bluetooth and Wi-Fi. Each selector gets four inputs: that interface's
- * current frequency from the view state, the shared advanced flag, the layout flag read from
- * useColumn, and its own change callback. A change on one interface therefore never goes through
+ * selector each for USB, Bluetooth and Wi-Fi. Each selector is given its interface, that
+ * interface's current frequency from the view state and its own change callback; the advanced flag
+ * and the layout flag read from useColumn are the same for all three and are filled in by
+ * InterfaceSelector. A change on one interface therefore never goes through
  * another interface's callback, and the view state stays owned by the caller.
  */
 package vet.inpulse.app.settings.views
@@ -36,28 +37,37 @@
             stringResource(Res.string.advanced_sampling_rate_support_text),
             Modifier.fillMaxWidth().padding(start = 32.dp, top = 4.dp),
         )
-        // Reading useColumn.value here, during composition, makes a change to that state recompose
-        // these selectors with the new layout flag.
-        DeviceInterfaceSamplingFrequencySelectorView(
+        InterfaceSelector(
             DeviceInterface.Usb,
             viewState.usbSelectedSamplingFrequency,
-            viewState.advancedEcgSamplingFrequency,
-            useColumn.value,
             onUsbSelectedSamplingFrequencyChanged,
         )
-        DeviceInterfaceSamplingFrequencySelectorView(
+        InterfaceSelector(
             DeviceInterface.Bluetooth,
             viewState.bluetoothSelectedSamplingFrequency,
-            viewState.advancedEcgSamplingFrequency,
-            useColumn.value,
             onBluetoothSelectedSamplingFrequencyChanged,
         )
-        DeviceInterfaceSamplingFrequencySelectorView(
+        InterfaceSelector(
             DeviceInterface.Wifi,
             viewState.wifiSelectedSamplingFrequency,
-            viewState.advancedEcgSamplingFrequency,
-            useColumn.value,
             onWifiSelectedSamplingFrequencyChanged,
         )
     }
+
+    // Fills in the two inputs that all selectors share. Reading useColumn.value here, during
+    // composition, makes a change to that state recompose each selector with the new layout flag.
+    @Composable
+    private fun InterfaceSelector(
+        deviceInterface: DeviceInterface,
+        selectedSamplingFrequency: DeviceInterfaceSamplingFrequency,
+        onSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit,
+    ) {
+        DeviceInterfaceSamplingFrequencySelectorView(
+            deviceInterface,
+            selectedSamplingFrequency,
+            viewState.advancedEcgSamplingFrequency,
+            useColumn.value,
+            onSelectedSamplingFrequencyChanged,
+        )
+    }
 }
